In SerializationOptionsImpl, the options that take a boolean and the options that take a plain string are each spelled out twice: once where a name is recognized, and again where its value is checked. Nothing ties the two places together, so adding or reclassifying an option means keeping two long conditions in step by hand, and a slip in one is easy to miss. Each of these options should be declared in one place, by the kind of value it takes. The recognized names and the values accepted for each must stay exactly as they are.

isRecognized is a chain of sixteen equals calls, one per supported option name. The value check then sorts the same names by the shape of value they take, and its first two conditions are chains of the same sort: six names whose values go through SerializationOptionsUtil.getBoolean, and four whose values go through SerializationOptionsUtil.getString. Ten of the sixteen names are therefore written out twice, in two methods, with nothing but care keeping the lists aligned.

The cost shows when someone touches the set of options. If a new boolean option goes into the value condition but not into isRecognized, the class does not recognize it although its value rule exists. If it goes only into isRecognized, the name is known but the boolean branch never applies to it. Neither slip produces a compile error. The recognition chain is also in alphabetical order while the value conditions are grouped by kind, so comparing them by eye is slower than it should be.

What I want is to state the kind once and let both methods read it. Two private static sets do that: BOOLEAN_OPTIONS with the six boolean names and STRING_OPTIONS with DOCTYPE_PUBLIC, DOCTYPE_SYSTEM, ENCODING and VERSION. The value check asks whether the name is in the set, and isRecognized asks the same of both sets before it turns to the remaining names. A new boolean or string option then becomes one entry in one set, and recognition follows from it.

The other six names, CDATA_SECTION_ELEMENTS, MEDIA_TYPE, METHOD, NORMALIZATION_FORM, STANDALONE and USE_CHARACTER_MAPS, stay as equals calls in isRecognized. I considered one set of all sixteen names, but that would only shorten isRecognized; the boolean and string names would still be repeated in the value conditions, and that repetition is the actual problem. I also considered a map from each name to a checker object. That would cover every option, but it needs a new type and an implementation per rule, which is a lot of machinery for rules that differ this much from one another. Sets with one member each would add nothing either.

Moving from equals to contains has to be neutral. QName bases both equals and hashCode on the namespace URI and the local part and ignores the prefix, so a hash lookup matches exactly the names that the chains match. Null needs a thought as well: today a null name makes every equals call return false, so isRecognized returns false. HashSet.contains(null) also returns false when null is not an element, so I use HashSet and not a collection that throws on a null lookup. Evaluation order does not matter, since the tests have no side effects and no name sits in both sets.

Take INDENT with the value "YES". At present isRecognized returns true at its INDENT comparison, the boolean condition holds, and getBoolean gives a non-null result, so the value is allowed. With the sets, BOOLEAN_OPTIONS contains INDENT in both methods and the same getBoolean call decides. With "true" the same branch is taken and getBoolean returns null, so the value is refused before and after. ENCODING with "UTF-8" goes through getString both ways and is allowed, while a QName with the local part "colour" and no namespace is unrecognized both ways.

The sets are static because they describe the class and not an instance, and they are private and never modified after construction. The opts map stays an instance field initialized as it is now. The program creates this class through its no-argument constructor, and that stays as it is, so the creating code needs no attention. Beyond that, only the imports for Arrays, HashSet and Set are needed.

A test should pin the full table and not just a sample. For each of the six boolean names, canSetOption should accept Boolean.TRUE and "no" and refuse "true"; for each of the four string names it should accept a string and refuse an Integer. The six remaining names should still be recognized, which clearing each of them with null would show. One unknown name and a null name should both come back as false. A name that carries a prefix but has the same namespace and local part should behave like the constant, because that is the one place where a hash lookup could conceivably differ from equals.

@@ -13,8 +13,11 @@
 import com.emc.documentum.xml.xproc.util.impl.CollectionUtil;
 import com.emc.documentum.xml.xproc.util.impl.MIMEUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -63,6 +66,22 @@
 
     // ---------- Private ----------
 
+    // Options whose value is a Boolean, or a string that converts to one.
+    private static final Set<QName> BOOLEAN_OPTIONS = new HashSet<QName>(Arrays.asList(
+        BYTE_ORDER_MARK,
+        ESCAPE_URI_ATTRIBUTES,
+        INCLUDE_CONTENT_TYPE,
+        INDENT,
+        OMIT_XML_DECLARATION,
+        UNDECLARE_PREFIXES));
+
+    // Options that take any String value.
+    private static final Set<QName> STRING_OPTIONS = new HashSet<QName>(Arrays.asList(
+        DOCTYPE_PUBLIC,
+        DOCTYPE_SYSTEM,
+        ENCODING,
+        VERSION));
+
     private Map<QName, Object> opts = CollectionUtil.map();
 
     /**
@@ -77,22 +96,14 @@
     }
 
     private boolean isRecognized(QName optionName) {
-        return BYTE_ORDER_MARK.equals(optionName)
+        return BOOLEAN_OPTIONS.contains(optionName)
+            || STRING_OPTIONS.contains(optionName)
             || CDATA_SECTION_ELEMENTS.equals(optionName)
-            || DOCTYPE_PUBLIC.equals(optionName)
-            || DOCTYPE_SYSTEM.equals(optionName)
-            || ENCODING.equals(optionName)
-            || ESCAPE_URI_ATTRIBUTES.equals(optionName)
-            || INCLUDE_CONTENT_TYPE.equals(optionName)
-            || INDENT.equals(optionName)
             || MEDIA_TYPE.equals(optionName)
             || METHOD.equals(optionName)
             || NORMALIZATION_FORM.equals(optionName)
-            || OMIT_XML_DECLARATION.equals(optionName)
             || STANDALONE.equals(optionName)
-            || UNDECLARE_PREFIXES.equals(optionName)
-            || USE_CHARACTER_MAPS.equals(optionName)
-            || VERSION.equals(optionName);
+            || USE_CHARACTER_MAPS.equals(optionName);
     }
 
     private void checkValueAllowed(QName optionName, Object value) {
@@ -113,20 +124,12 @@
         }
         // Boolean options take a Boolean or the strings yes and no in any case. For example, "YES"
         // passes, but "true" fails because getBoolean returns null for it.
-        if (BYTE_ORDER_MARK.equals(optionName)
-                || ESCAPE_URI_ATTRIBUTES.equals(optionName)
-                || INCLUDE_CONTENT_TYPE.equals(optionName)
-                || INDENT.equals(optionName)
-                || OMIT_XML_DECLARATION.equals(optionName)
-                || UNDECLARE_PREFIXES.equals(optionName)) {
+        if (BOOLEAN_OPTIONS.contains(optionName)) {
             // Boolean
             return SerializationOptionsUtil.getBoolean(value) != null;
         }
         // Only String instances pass; getString returns null for any other type.
-        if (DOCTYPE_PUBLIC.equals(optionName)
-                || DOCTYPE_SYSTEM.equals(optionName)
-                || ENCODING.equals(optionName)
-                || VERSION.equals(optionName)) {
+        if (STRING_OPTIONS.contains(optionName)) {
             // String
             return SerializationOptionsUtil.getString(value) != null;
         }
